The car record tests only ever return a car from repair, maintenance or yearly inspection by tapping the status row. They check that the second status button says "还车" while the car is out, but never tap it, so nothing shows that it opens the return form with the open record loaded. They also never check that the button stops offering a return once the car is back in store. Each of those three kinds should also be returned through that button, with the same checks on the stored detail. The repeated start-up steps should be shared rather than copied a fourth time.

Today the repair, maintenance and yearly inspection tests follow the same path. Each opens the grid from `R.id.car_current_state_layout` and picks the kind's label. It fills manager, phone, address and take mileage, and for a repair also the reason. It picks the take date, submits through grid and details, and waits for the status text to equal the label. Then it asserts that `R.id.change_status_two` reads "还车". The return is always opened with `open(details, R.id.car_current_state_layout)`, and the test waits for a text entered earlier, which shows that the open record has loaded.

So the second status button is tested only as a label. The repair test's comment says the button "is expected to offer the return", but no test clicks it. If its click went to the grid, or opened the return form without the open record loaded, every test here would still pass. That is a real gap on the screen a user is most likely to use, because the button is the visible call to action while a car is away.

A second gap is the end state. After the return, each test only waits for `R.id.car_status_two` to read "在库". If the button kept offering "还车" on a car already in store, nothing would notice. That check belongs to the same behaviour, because the button reflects the car's state.

I want three new tests, one per kind, that start the record from the grid and then return it by clicking `R.id.change_status_two`. Each should land back in store and check the detail screen the way the status-row tests do. Copying the eleven start-up lines into three more tests would leave six near-identical blocks. So I am folding them into one helper that takes the kind label, manager, phone, address, take mileage, an optional repair reason and the take date.

The optional reason decides the shape of the helper. Repair, maintenance and inspection all fill `maintainManager`, `maintainManagerPhone`, `maintainAddress` and `takeCarMile`. Only repair adds `repairReason`. So the helper takes a reason that may be null, and fills it only when it is given. Lease and private use use other fields (`userName`, `userPhone`, the driver picker), so they stay as they are. The helper also keeps the status wait and the "还车" assertion, so the three existing tests still check everything they checked before. For the repair test, `startFromGrid(details, "维修", ..., "空调不制冷", 2024, 7, 1)` fills the same five fields with the same values, in the same order as today, and asserts the same two things. For maintenance and inspection the reason is null, so `repairReason` is never touched, as it is never touched now.

I am adding two smaller helpers for the same reason. `openReturn` opens the return form from a given view id and waits for a given text. The existing tests pass the status row id, and the new tests pass `R.id.change_status_two`. That keeps the only difference between the two ways of returning to one argument, which is exactly what the new tests mean to show. `waitUntilBackInStore` keeps the existing `waitForStatus(details, "在库")`. It then also waits until the second button no longer reads "还车".

I wait for that rather than assert it straight away. The status text and the button are probably filled by the same refresh after the result comes back, but I do not want the check to depend on the order in which two views are set. Since `waitUntil` is already how every other screen state is awaited here, this fits the file.

Using `waitUntilBackInStore` in the three existing tests sharpens them rather than loosening them. They still wait for "在库", and they now also require the button to stop offering the return. Lease and private use keep their plain `waitForStatus`. The private-use test never asserts what the button shows while the car is out, so I do not assume it offers a return. The lease return goes through the grid's "还车" label, so the button's state there is not established either.

The new repair test uses its own manager label, phone, address, mileage and reason. It returns through the button and fills return date, mileage 8030, content "更换刹车片" and fee 420.5. Then it checks the top repair row and the detail. Following the existing pattern, where 850 shows as ¥850.00 and 200.5 as ¥200.50, I expect 420.5 to show as ¥420.50 and the mileage as 8030公里. I do not check a date, because the existing repair test checks none and I do not want to assume the repair detail shows one.

The maintenance and inspection variants reuse checks this file already relies on. `refusedWithoutReturnMileage` is shown to work on both return forms, so each new test calls it once before filling the mileage. The inspection variant also repeats the private-use style count. Through `records(store(), "inspections", car.id)` it compares the store's number of inspections for the car with `rowIds` of the list. That key is already used by the paging test, so the count rests on something known.

Dates need care. `openTopRow` asserts that row 0 of the list shows the given text, and the list is newest first. The tests will probably pick the same first in-store car one after another, so a new record with a take date earlier than an existing test's could end up below it if the list sorts by date. So I choose take dates after the existing ones. The existing maintenance starts at 2024, 9, 1 and the inspection at 2024, 10, 1. The new ones start at 2024, 11, 2 and 2024, 11, 5, and the new repair at 2024, 11, 10, after the existing repair's 2024, 7, 1.

With months counting from zero, as the file's comments state, the maintenance return picked as 2024, 11, 4 should show as 2024-12-04. Its next maintenance date 2025, 5, 4 should show as 2025-06-04. The inspection return 2024, 11, 6 should show as 2024-12-06. Prices follow the two-decimal pattern: 480 becomes ¥480.00 and 150 becomes ¥150.00.

One edge case is the order of messages on the inspection form. The existing test shows that a missing mileage is refused before a bad fee is. In the new test the fee is valid, so only the mileage refusal can fire, and the later submit asserts RESULT_OK with the toast as its message. Another edge case is the repair test's old comment about the status row opening the return form directly. It now sits above the `openReturn` call, trimmed to what that line does. The "expected to offer the return" part is covered by the helper's javadoc and by the new tests, which act on it.

The new tests use role labels such as "经办人甲" as the manager text. They are distinct from every other manager string in the file, so `openTopRow` cannot match a row left by another test. The phone numbers follow the same eleven-digit pattern the other forms accept. The file header already describes a status change, the result passed back, and a return. It now also says the return may come from either entry point and that no return is offered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the car details screen through each kind of record against the stub server. A status
  * change is filled in on a form and submitted, and its result is passed back through the screens
- * that opened it. The car is then returned, after which it should be back in store and the
- * record's detail should show the values entered. Each test picks a car whose stored status is 0,
+ * that opened it. The car is then returned, from the status row or from the second status button,
+ * after which it should be back in store, with no return offered any more, and the record's detail
+ * should show the values entered. Each test picks a car whose stored status is 0,
  * opens its details by intent, and walks the screens by clicking labels or views and following the
  * activity each click starts. A paging test adds rows to the store under its lock and removes them
  * afterwards.
@@ -115,31 +116,18 @@
         Car car = carInStore();
         CarDetailsActivity details = openCar(car);
 
-        Activity grid = open(details, R.id.car_current_state_layout);
-        Activity add = open(grid, "维修");
-        fill(add, R.id.maintainManager, "钱涛");
-        fill(add, R.id.maintainManagerPhone, "13622223333");
-        fill(add, R.id.maintainAddress, "宝山区牡丹江路9号修理厂");
-        fill(add, R.id.takeCarMile, "7000");
-        fill(add, R.id.repairReason, "空调不制冷");
-        pickDate(add, R.id.takeCarTime, 2024, 7, 1);
-        submit(add, grid, details);
-        waitForStatus(details, "维修");
-        // While in repair, the second status button is expected to offer the return; the status
-        // row then opens the return form directly, with no grid in between.
-        assertEquals("还车", text(details, R.id.change_status_two));
-
-        Activity back = open(details, R.id.car_current_state_layout);
-        // The reason entered above showing on the return form is the sign that the open repair has
-        // loaded.
-        waitForText(back, "空调不制冷");
+        startFromGrid(details, "维修", "钱涛", "13622223333", "宝山区牡丹江路9号修理厂", "7000", "空调不制冷", 2024, 7, 1);
+
+        // The status row opens the return form directly, with no grid in between; the reason
+        // entered above showing on it is the sign that the open repair has loaded.
+        Activity back = openReturn(details, R.id.car_current_state_layout, "空调不制冷");
         pickDate(back, R.id.returnCarTime, 2024, 7, 3);
         fill(back, R.id.returnCarMile, "7010");
         fill(back, R.id.repairContent, "更换压缩机");
         fill(back, R.id.repairFee, "850");
         // Only the details screen opened this form, so the result goes straight back to it.
         submit(back, details);
-        waitForStatus(details, "在库");
+        waitUntilBackInStore(details);
 
         Activity list = open(details, R.id.repair_records);
         Activity detail = openTopRow(list, "钱涛");
@@ -147,6 +135,30 @@
         // A fee entered as 850 is shown with a currency sign and two decimals.
         assertTrue(texts(detail).contains("¥850.00"));
         assertTrue(texts(detail).contains("7010公里"));
+    }
+
+    @Test
+    public void repairReturnedFromTheSecondStatusButton() {
+        login();
+        Car car = carInStore();
+        CarDetailsActivity details = openCar(car);
+        // Taken later than the other repair, so this one is the newest on the list.
+        startFromGrid(details, "维修", "经办人甲", "13677778888", "闵行区修理厂", "8000", "刹车异响", 2024, 11, 10);
+
+        // The second status button opens the same return form as the status row, with the open
+        // repair loaded.
+        Activity back = openReturn(details, R.id.change_status_two, "刹车异响");
+        pickDate(back, R.id.returnCarTime, 2024, 11, 12);
+        fill(back, R.id.returnCarMile, "8030");
+        fill(back, R.id.repairContent, "更换刹车片");
+        fill(back, R.id.repairFee, "420.5");
+        submit(back, details);
+        waitUntilBackInStore(details);
+
+        Activity detail = openTopRow(open(details, R.id.repair_records), "经办人甲");
+        waitForText(detail, "更换刹车片");
+        assertTrue(texts(detail).contains("¥420.50"));
+        assertTrue(texts(detail).contains("8030公里"));
     }
 
     @Test
@@ -184,21 +196,11 @@
         login();
         Car car = carInStore();
         CarDetailsActivity details = openCar(car);
-        Activity grid = open(details, R.id.car_current_state_layout);
-        Activity add = open(grid, "保养");
-        fill(add, R.id.maintainManager, "郑浩");
-        fill(add, R.id.maintainManagerPhone, "13644445555");
-        fill(add, R.id.maintainAddress, "徐汇区漕溪路1号4S店");
-        fill(add, R.id.takeCarMile, "12000");
-        pickDate(add, R.id.takeCarTime, 2024, 9, 1);
-        submit(add, grid, details);
-        waitForStatus(details, "保养");
-        assertEquals("还车", text(details, R.id.change_status_two));
-
-        Activity back = open(details, R.id.car_current_state_layout);
+        startFromGrid(details, "保养", "郑浩", "13644445555", "徐汇区漕溪路1号4S店", "12000", null, 2024, 9, 1);
+
         // The address entered above showing is the sign that the open maintenance record has
         // loaded.
-        waitForText(back, "徐汇区漕溪路1号4S店");
+        Activity back = openReturn(details, R.id.car_current_state_layout, "徐汇区漕溪路1号4S店");
         pickDate(back, R.id.returnCarTime, 2024, 9, 2);
         fill(back, R.id.maintainContent, "更换空滤");
         fill(back, R.id.maintainPrice, "300.50");
@@ -209,7 +211,7 @@
         refusedWithoutReturnMileage(back);
         fill(back, R.id.returnCarMile, "12010");
         submit(back, details);
-        waitForStatus(details, "在库");
+        waitUntilBackInStore(details);
 
         Activity detail = openTopRow(open(details, R.id.maintain_records), "郑浩");
         waitForText(detail, "更换空滤");
@@ -222,23 +224,41 @@
     }
 
     @Test
+    public void maintenanceReturnedFromTheSecondStatusButton() {
+        login();
+        Car car = carInStore();
+        CarDetailsActivity details = openCar(car);
+        // Taken later than the other maintenance, so this one is the newest on the list.
+        startFromGrid(details, "保养", "经办人乙", "13688889999", "浦东新区张江路4S店", "20000", null, 2024, 11, 2);
+
+        Activity back = openReturn(details, R.id.change_status_two, "浦东新区张江路4S店");
+        pickDate(back, R.id.returnCarTime, 2024, 11, 4);
+        fill(back, R.id.maintainContent, "更换机油");
+        fill(back, R.id.maintainPrice, "480");
+        pickDate(back, R.id.nextMaintainTime, 2025, 5, 4);
+        fill(back, R.id.nextMaintainMile, "25000");
+        refusedWithoutReturnMileage(back);
+        fill(back, R.id.returnCarMile, "20015");
+        submit(back, details);
+        waitUntilBackInStore(details);
+
+        Activity detail = openTopRow(open(details, R.id.maintain_records), "经办人乙");
+        waitForText(detail, "更换机油");
+        // Months count from zero: 2024, 11, 4 is shown as 2024-12-04 and 2025, 5, 4 as 2025-06-04.
+        assertTrue(texts(detail).contains("2024-12-04"));
+        assertTrue(texts(detail).contains("20015公里"));
+        assertTrue(texts(detail).contains("¥480.00"));
+        assertTrue(texts(detail).contains("2025-06-04"));
+    }
+
+    @Test
     public void yearlyInspectionFromTheGridAndReturnFromTheStatusRow() {
         login();
         Car car = carInStore();
         CarDetailsActivity details = openCar(car);
-        Activity grid = open(details, R.id.car_current_state_layout);
-        Activity add = open(grid, "年检");
-        fill(add, R.id.maintainManager, "冯军");
-        fill(add, R.id.maintainManagerPhone, "13655556666");
-        fill(add, R.id.maintainAddress, "嘉定区检测站");
-        fill(add, R.id.takeCarMile, "15000");
-        pickDate(add, R.id.takeCarTime, 2024, 10, 1);
-        submit(add, grid, details);
-        waitForStatus(details, "年检");
-        assertEquals("还车", text(details, R.id.change_status_two));
-
-        Activity back = open(details, R.id.car_current_state_layout);
-        waitForText(back, "嘉定区检测站");
+        startFromGrid(details, "年检", "冯军", "13655556666", "嘉定区检测站", "15000", null, 2024, 10, 1);
+
+        Activity back = openReturn(details, R.id.car_current_state_layout, "嘉定区检测站");
         pickDate(back, R.id.returnCarTime, 2024, 10, 3);
         // The oversized fee is filled before the missing-mileage check, so that check is expected
         // to refuse first even with a bad fee; once the mileage is added, the fee is the only
@@ -254,13 +274,40 @@
         // 200.5 is accepted and later shown as ¥200.50.
         fill(back, R.id.yiFee, "200.5");
         submit(back, details);
-        waitForStatus(details, "在库");
+        waitUntilBackInStore(details);
 
         Activity detail = openTopRow(open(details, R.id.inspection_records), "冯军");
         waitForText(detail, "一次通过");
         assertTrue(texts(detail).contains("2024-11-03"));
         assertTrue(texts(detail).contains("15020公里"));
         assertTrue(texts(detail).contains("¥200.50"));
+    }
+
+    @Test
+    public void yearlyInspectionReturnedFromTheSecondStatusButton() {
+        login();
+        Car car = carInStore();
+        CarDetailsActivity details = openCar(car);
+        // Taken later than the other inspection, so this one is the newest on the list.
+        startFromGrid(details, "年检", "经办人丙", "13699990000", "松江区检测站", "21000", null, 2024, 11, 5);
+
+        Activity back = openReturn(details, R.id.change_status_two, "松江区检测站");
+        pickDate(back, R.id.returnCarTime, 2024, 11, 6);
+        fill(back, R.id.yiFee, "150");
+        fill(back, R.id.returnComment, "复检通过");
+        refusedWithoutReturnMileage(back);
+        fill(back, R.id.returnCarMile, "21008");
+        submit(back, details);
+        waitUntilBackInStore(details);
+
+        Activity list = open(details, R.id.inspection_records);
+        Activity detail = openTopRow(list, "经办人丙");
+        // Like the private-use list, the list holds every inspection the store has for this car.
+        assertEquals(records(store(), "inspections", car.id), rowIds(list.findViewById(R.id.list_view)).size());
+        waitForText(detail, "复检通过");
+        assertTrue(texts(detail).contains("2024-12-06"));
+        assertTrue(texts(detail).contains("21008公里"));
+        assertTrue(texts(detail).contains("¥150.00"));
     }
 
     /** The record lists fetch 20 rows a page; scrolling to the end fetches page 2. */
@@ -373,6 +420,39 @@
         return followStarted();
     }
 
+    /**
+     * Starts a repair, maintenance or yearly inspection from the grid. All three take a manager, a
+     * phone, an address and the take mileage; a repair also takes its reason, null otherwise. Once
+     * submitted, the car shows the kind as its status and the second status button is expected to
+     * offer the return.
+     */
+    static void startFromGrid(CarDetailsActivity details, String kind, String manager, String phone,
+            String address, String takeMile, String reason, int year, int month, int day) {
+        Activity grid = open(details, R.id.car_current_state_layout);
+        Activity add = open(grid, kind);
+        fill(add, R.id.maintainManager, manager);
+        fill(add, R.id.maintainManagerPhone, phone);
+        fill(add, R.id.maintainAddress, address);
+        fill(add, R.id.takeCarMile, takeMile);
+        if (reason != null) {
+            fill(add, R.id.repairReason, reason);
+        }
+        pickDate(add, R.id.takeCarTime, year, month, day);
+        submit(add, grid, details);
+        waitForStatus(details, kind);
+        assertEquals("还车", text(details, R.id.change_status_two));
+    }
+
+    /**
+     * Opens the return form of the car's open record from the view with the id, and waits for the
+     * text entered when the record was started, the sign that the record has loaded.
+     */
+    static Activity openReturn(CarDetailsActivity details, int id, String text) {
+        Activity back = open(details, id);
+        waitForText(back, text);
+        return back;
+    }
+
     /** Clicks confirm, waits for the screen to close, and hands its result back down the chain. */
     static void submit(Activity form, Activity... callers) {
         form.findViewById(R.id.confirm).performClick();
@@ -402,6 +482,12 @@
         waitUntil(() -> status.equals(text(details, R.id.car_status_two)));
     }
 
+    /** Waits for the car to be in store again, with the second status button no longer offering a return. */
+    static void waitUntilBackInStore(CarDetailsActivity details) {
+        waitForStatus(details, "在库");
+        waitUntil(() -> !"还车".equals(text(details, R.id.change_status_two)));
+    }
+
     static void waitForText(Activity activity, String text) {
         waitUntil(() -> texts(activity).contains(text));
     }
